Night mode on the settings screen is handled by three separate paths that do not agree. A tap on the switch both fires its checked-change listener and runs the row's toggle logic. Dragging the switch probably restarts the app without saving the choice at all. Tapping the row starts the restart before the new flag is stored. A quick second tap before the activity finishes can flip the mode back. The switch, the row and the stored dark mode flag should act as one setting. The flag should be saved before the app restarts, and only one restart should happen per change.

Right now the dark mode state lives in two places: the stored flag behind `mSession.getDarkMode()` and the checked state of `mSwitchMode`. Three code paths move between them. The switch has a click listener that routes into `onClick` and then `switchModeStatus`. It also has an `OnCheckedChangeListener` that sets the global AppCompat night mode and calls `restartApp`. The night mode row goes through `onClick` to the same `switchModeStatus`. Only `switchModeStatus` ever writes the stored flag.

Consider a tap on the switch with the stored flag false. The switch toggles itself to checked first. That fires the checked-change listener, which sets `MODE_NIGHT_YES` and calls `restartApp`, so the new HomeActivity is started and the current one is told to finish. Only after that does the click listener run `switchModeStatus`. It reads false, calls `setChecked(true)` (already true, so no second callback) and finally stores true. The result is correct, but the restart is issued before the flag is saved.

Tapping the row has the same ordering. `switchModeStatus` calls `setChecked(true)`, the listener runs synchronously inside that call and restarts, and `mSession.setDarkMode(true)` runs only after the listener has returned.

Dragging the thumb is worse. A drag probably ends in the switch setting its own checked state without performing a click, so `onClick` never runs. With the flag false and a drag to on, the app switches to `MODE_NIGHT_YES` and restarts, but the flag stays false. The next screen that calls into `Utils.setModeApp`, probably driven by that flag, would put the app back into light mode. The switch would then show unchecked again. The choice is silently lost.

There is also no protection against a second change while the first restart is in flight. `finish` does not remove the fragment immediately. With the flag now true, another tap on the row makes `switchModeStatus` call `setChecked(false)`. That fires the listener again, which sets `MODE_NIGHT_NO` and starts a second HomeActivity. The user ends up in a mode opposite to what they saw last.

The root cause is that the flag is written by whoever happens to call `switchModeStatus`, not by the one callback every change passes through. I want the checked-change listener to be the single place where a change is stored, applied and restarted. The switch's own toggling, whether by tap or drag, always reaches that listener. The row can simply toggle the switch and get the same path for free. So I drop the switch's click listener and its branch in `onClick`. `switchModeStatus` becomes a plain `mSwitchMode.toggle()`. A new `applyDarkMode(boolean)` does the real work.

I considered the reverse: keeping `switchModeStatus` as the writer and making the drag also call it. That would need a touch listener on the switch and would still leave two callbacks racing for one change. The checked-change listener is already the event that fires for every state change, so building around it is simpler.

`applyDarkMode` first compares the requested state with the stored flag. If they match, it returns without doing anything. This matters because the switch is also set programmatically. The framework probably restores its saved checked state after `onViewCreated`, and a restore to the value already stored should not restart the app. When the value differs, the flag is stored first, then `setDefaultNightMode` is called with `MODE_NIGHT_YES` or `MODE_NIGHT_NO` as before, and then `restartApp` runs. Storing first means the rebuilt screens see the new flag.

For the double-tap problem I add a boolean `mIsRestarting`. `restartApp` sets it and disables both the night mode row and the switch before starting the new activity. A disabled view does not perform clicks, and `switchModeStatus` also returns early while the flag is set. If the listener somehow still fires during a restart, `applyDarkMode` resyncs the switch from the stored flag instead of applying anything. I considered debouncing by time, but that guesses at how long `finish` takes. A flag tied to the restart itself is exact.

Setting the switch from the stored flag without triggering a restart needs the listener detached. So the listener object is kept in a field, `mDarkModeListener`. A helper, `syncSwitchWithSession`, sets the listener to null, calls `setChecked` with the stored value and reattaches it. The old setup only ever called `setChecked(true)` and relied on ordering. The helper sets both true and false, which is harmless on a fresh view where the switch starts unchecked. I also call the helper from a new `onResume`, skipped while restarting. That way the switch matches the stored flag again if it was probably changed while the screen was in the background.

Two examples with the stored flag false. Dragging the switch on: today this gives `MODE_NIGHT_YES`, a restart, and a flag still false. With the change, `applyDarkMode(true)` sees false differs from true, stores true, sets `MODE_NIGHT_YES` and restarts once, after which both controls are disabled. Tapping the row twice quickly: today this gives a restart into dark mode and then a second restart into light mode with the flag false. With the change, the first tap toggles the switch, stores true and restarts. The second tap lands on a disabled row, and `switchModeStatus` would return early anyway, so the app comes back in dark mode.

Nothing outside the night mode handling changes. `onClick` keeps its branches for the language row, the about text and the rating text. `restartApp` still passes the same "settings" extra and the same transition. `setLayoutMode` still builds `mSession` before `onViewCreated` runs. HomeActivity still creates the fragment with its no-argument constructor, and the test that checks the fragment type in the frame container is unaffected. I also need to fix the comments that no longer hold: the header describing the switch flow, the `mSession` field note saying `switchModeStatus` flips the flag, and the setup comment.

A test should pin down a few things. Toggling the switch by `setChecked(true)` stores true before the activity finishes. Toggling the row stores the same value as toggling the switch. Calling `setChecked` with the already stored value starts no new activity. After one change, further clicks on the row leave both the stored flag and the night mode untouched.

@@ -3,10 +3,12 @@
  * switch toggle dark mode, the about text shows a custom dialog, and the rating text opens the
  * app's store page. onCreateView builds mSession through setLayoutMode before anything else, and
  * onViewCreated then finds the views, wires the click handler, syncs the switch with the stored
- * dark mode flag and shows the current language. A change of the switch sets the global AppCompat
- * night mode and relaunches HomeActivity, finishing the current activity so every screen is
- * rebuilt in the new mode. The about dialog is created once per view and filled each time it is
- * shown.
+ * dark mode flag and shows the current language. Every change of the switch, whether it comes
+ * from a tap, a drag or the night mode row, goes through one checked-change listener that stores
+ * the new flag first, then sets the global AppCompat night mode and relaunches HomeActivity,
+ * finishing the current activity so every screen is rebuilt in the new mode. A change that
+ * matches the stored flag does nothing, and the night mode controls stay disabled once a restart
+ * is under way. The about dialog is created once per view and filled each time it is shown.
  */
 package org.renrerix.santai.view.fragment;
 
@@ -48,9 +50,19 @@
     private Switch mSwitchMode;
     /**
      * Built in setLayoutMode when the fragment has an activity; it holds the stored dark mode flag
-     * that the switch setup reads and switchModeStatus flips.
+     * that syncSwitchWithSession reads and applyDarkMode writes.
      */
     private Session mSession;
+    /**
+     * The single handler for switch changes. It is kept so the switch can be set from the stored
+     * flag with the listener detached, which keeps programmatic syncs from restarting the app.
+     */
+    private CompoundButton.OnCheckedChangeListener mDarkModeListener;
+    /**
+     * Set once a night mode change has started the restart, so later taps or drags before the
+     * activity finishes cannot store or apply another change.
+     */
+    private boolean mIsRestarting = false;
 
     // custom aboutapp
     Dialog popupDialog;
@@ -80,6 +92,16 @@
         popupDialog = new Dialog(getContext());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flag may have changed while this screen was hidden; the switch is brought
+        // back in line with it here without firing the listener.
+        if (!mIsRestarting) {
+            syncSwitchWithSession();
+        }
+    }
+
     /*
      * Menginisiasi semua komponen
      */
@@ -101,7 +123,8 @@
         mLinearLayoutNightMode.setOnClickListener(this);
         mTextViewAboutApp.setOnClickListener(this);
         mTextViewRatingApp.setOnClickListener(this);
-        mSwitchMode.setOnClickListener(this);
+        // The switch has no click listener: its own toggling reaches the checked-change listener,
+        // which covers drags as well as taps.
     }
 
     @Override
@@ -114,8 +137,6 @@
             showDialogPopup();
         } else if (v == mTextViewRatingApp) {
             launchMarket();
-        } else if (v == mSwitchMode) {
-            switchModeStatus();
         }
     }
 
@@ -200,6 +221,11 @@
      * halaman activity tersebut telah direstart keseluruhan
      * */
     private void restartApp() {
+        // Marks the restart and locks the night mode controls first, so nothing the user does
+        // before finish takes effect can queue a second change.
+        mIsRestarting = true;
+        setNightModeControlsEnabled(false);
+
         Intent intent = new Intent(getActivity(), HomeActivity.class);
         // Tags the new HomeActivity launch with a settings extra.
         intent.putExtra("settings", "settings");
@@ -217,49 +243,83 @@
      * Mengatur perpindahan mode siang dan malam pada aplikasi
      * */
     private void onCheckedChangeListener() {
-        // The switch is checked from the stored flag before its listener is attached, so this
-        // initial setChecked does not trigger a night mode change and restart.
-        if (mSession.getDarkMode().equals(true)) {
-            mSwitchMode.setChecked(true);
-        }
-
-        mSwitchMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is built once per view and kept in mDarkModeListener; the switch is set
+        // from the stored flag with the listener detached, so this initial sync does not trigger
+        // a night mode change and restart.
+        mDarkModeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    // Setting the global night mode and then relaunching HomeActivity rebuilds the
-                    // screens in the new mode.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    restartApp();
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    restartApp();
-                }
+                applyDarkMode(isChecked);
             }
-        });
+        };
+
+        syncSwitchWithSession();
     }
 
     /*
      * Mengatur toogle switch mode sesuai kondisi sekarang
      * */
     private void switchModeStatus() {
-        // Flips both the switch and the stored flag; when the switch state actually changes,
-        // setChecked fires the checked-change listener, which applies the mode and restarts.
-        if (mSession.getDarkMode().equals(true)) {
-            mSwitchMode.setChecked(false);
-            mSession.setDarkMode(false);
+        // The night mode row flips the switch itself; the checked-change listener then stores
+        // the new flag, applies the mode and restarts, exactly as for a tap or drag on the switch.
+        if (mIsRestarting) {
+            return;
+        }
+        mSwitchMode.toggle();
+    }
+
+    /*
+     * Menyimpan lalu menerapkan mode malam sesuai posisi switch
+     * */
+    private void applyDarkMode(boolean enabled) {
+        if (mIsRestarting) {
+            // A restart is already under way; put the switch back to the flag it is applying.
+            syncSwitchWithSession();
+            return;
+        }
+
+        boolean storedDarkMode = mSession.getDarkMode().equals(true);
+        if (storedDarkMode == enabled) {
+            // Nothing changes, for example when a saved switch state is restored with the value
+            // that is already stored.
+            return;
+        }
+
+        // The flag is stored before the mode is set, so whatever rebuilds the screens reads the
+        // new value. Setting the global night mode and then relaunching HomeActivity rebuilds the
+        // screens in the new mode.
+        mSession.setDarkMode(enabled);
+        if (enabled) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
-            mSwitchMode.setChecked(true);
-            mSession.setDarkMode(true);
-        }
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+        restartApp();
+    }
+
+    /*
+     * Menyamakan posisi switch dengan mode yang tersimpan tanpa memicu listener
+     * */
+    private void syncSwitchWithSession() {
+        mSwitchMode.setOnCheckedChangeListener(null);
+        mSwitchMode.setChecked(mSession.getDarkMode().equals(true));
+        mSwitchMode.setOnCheckedChangeListener(mDarkModeListener);
+    }
+
+    /*
+     * Mengaktifkan atau menonaktifkan baris dan switch mode malam
+     * */
+    private void setNightModeControlsEnabled(boolean enabled) {
+        mLinearLayoutNightMode.setEnabled(enabled);
+        mSwitchMode.setEnabled(enabled);
     }
 
     /*
      * Mengatur mode dan warna applikasi
      * */
     private void setLayoutMode() {
-        // Runs from onCreateView, before onViewCreated, so mSession exists by the time the switch
-        // setup reads it.
+        // Runs from onCreateView, before onViewCreated, so mSession exists by the time
+        // syncSwitchWithSession first reads it.
         Utils utils = new Utils(getActivity());
         utils.setModeApp();
         utils.getSessionUser();
